The alarm confirm handler works out the current time of day by formatting the current date into a text through the activity's formatter, splitting it on a colon and parsing the pieces back into numbers. It also asks for the current weekday separately in each branch. The one-off alarm should rely on the clock directly, and the today-or-tomorrow choice should read more simply, with the same results.

When no weekday is checked, `onClick` needs the current time in minutes since midnight to compare it with the picked time. Today it formats `new Date()` with `activity.timeFormat24hm`, splits the result on ":" and parses both halves with `Integer.parseInt`. That is a round trip through text for two numbers a calendar already holds. It also ties this handler to the pattern of a formatter that belongs to the activity: it probably is "HH:mm" today, but a pattern without the colon or with non-numeric parts would break the split or the parse. After the comparison, both branches call `TimeTool.getCurrentDayOfWeek()`, and the only difference between them is a trailing `-1`.

I will read the hour and minute from `Calendar.getInstance()` using `HOUR_OF_DAY` and `MINUTE`. Like the formatter, this uses the default time zone, so the minute count should be the same. `HOUR_OF_DAY` is the 24-hour field, which matches the 24-hour text the split code expects. The branch collapses to one assignment of `getCurrentDayOfWeek()` followed by a decrement when the picked time is later than now. I am keeping `state` as the intermediate, so the modulo line and its comment below stay true as written. A simpler option would be a private helper on the activity, but the calculation is only used here, so keeping it inline is enough.

`Date` is used only in that formatting call, so its import becomes `Calendar`. The activity's `timeFormat24hm` stays, because other code probably still uses it. Edge cases keep the old behaviour. The comparison is still strictly greater, so picking exactly the current minute still gives tomorrow. If `getCurrentDayOfWeek()` ever returned 0 and the picked time were later, the index would be -1 % 7 as before. I am not changing that here.

Example: at 08:15 the current count is 8*60+15 = 495. Picking 07:30 gives 450, which is not greater, so `state` becomes `getCurrentDayOfWeek()` (tomorrow) under both the present and the new lines. Picking 09:00 gives 540, which is greater, so both versions give `getCurrentDayOfWeek()-1`. A test should fix the clock around a picked time and check that the values written to the slot are identical.

@@ -12,7 +12,7 @@
 import com.calrovia.ble.bean.PedometerAlarmClock;
 import com.calrovia.tools.TimeTool;
 
-import java.util.Date;
+import java.util.Calendar;
 
 class AlarmTimeConfirmListener implements DialogInterface.OnClickListener {
 
@@ -54,15 +54,14 @@
 			// With no weekday chosen, the alarm fires once at the next occurrence of the time. Now
 			// and the picked time become minutes since midnight, e.g. 07:30 is 7*60+30 = 450; a
 			// picked time later than now fires today, otherwise tomorrow.
-			String currentTimes = activity.timeFormat24hm.format(new Date());
-			String[] times = currentTimes.split(":");
-			int currentTimeInMinute = Integer.parseInt(times[0]) * 60
-					+ Integer.parseInt(times[1]);
+			Calendar now = Calendar.getInstance();
+			int currentTimeInMinute = now.get(Calendar.HOUR_OF_DAY) * 60
+					+ now.get(Calendar.MINUTE);
 			int ComboTimeInMinute = currentHour * 60 + currentMinute;
-			if (ComboTimeInMinute > currentTimeInMinute) {// 设为当天可以唤醒
-				state = TimeTool.getCurrentDayOfWeek()-1;
-			} else {// 设为第二天唤醒
-				state = TimeTool.getCurrentDayOfWeek();
+			// 默认设为第二天唤醒，晚于当前时间则设为当天可以唤醒
+			state = TimeTool.getCurrentDayOfWeek();
+			if (ComboTimeInMinute > currentTimeInMinute) {
+				state -= 1;
 			}
 			// The modulo keeps the index within 0 to 6 for non-negative values, so a day value of
 			// 7 wraps to DAYS[0].
